The stick axes decoded from this pad's frames pass straight through, so a stick resting a count or two off centre reports small non-zero values and anything bound to the sticks drifts. Only raw bytes 127 and 128 map to exactly 0.0. I'd like an optional dead zone for the four stick axes: a fraction of full travel below which a stick reads 0.0, with deflection beyond it still able to reach ±1.0. It should be settable when the parser is built and changeable later. The default must stay exactly as today, and the triggers are untouched.

Today `parseFrame` turns bytes 8 to 11 of each frame into `axisValues[0]` to `axisValues[3]` through `normalizeStick`. That method only produces 0.0 for 127 and 128. Every other byte maps to a multiple of 1/127, so 130 gives 2/127 and 125 gives -2/127. A physical stick that settles a couple of counts away from centre therefore keeps reporting roughly ±0.016 on every frame, and `syncAxes` passes that on. Nothing in the parser lets a caller suppress this. The cause is simply that the stick mapping has no notion of a resting band.

I want the dead zone on the parser, not inside `normalizeStick`. The parser is where the stick bytes are interpreted, and `normalizeStick` has a precise, documented contract with worked examples that I want to keep true. So I keep `normalizeStick` as it is and add a private `applyStickDeadZone(value, deadZone)`. It wraps each of the four stick results. The triggers go through `normalizeTrigger` and already rest at 0.0, so they keep their current path.

For the shape, I use a scaled radial dead zone on each axis. If the magnitude is at or below the dead zone, the result is 0.0. Otherwise the result is (magnitude − deadZone) / (1 − deadZone), with the original sign restored. A plain cut-off would make the output jump from 0.0 straight to the dead-zone value at the edge. Rescaling avoids that jump, and ±1.0 stays reachable at full travel. Since 0 and 255 already clamp to exactly ±1.0, those bytes still yield exactly ±1.0.

Configuration comes from a second constructor, `LemonParser(GamepadDevice, float)`, plus `setStickDeadZone` and `getStickDeadZone`. The existing single-argument constructor stays and is what the device code uses today, so that call site compiles and behaves the same. Validation accepts 0.0 up to but excluding 1.0. A value of 1.0 or more would divide by zero or invert the scale. I write the check as a negated range test so that NaN is rejected too, and the setter throws `IllegalArgumentException` with the offending value. The field defaults to 0.0f. `applyStickDeadZone` returns the value untouched when the dead zone is at or below zero, so the default path is bit-for-bit what it is now.

The setter may be called from a settings screen while frames are being parsed on another thread, so I make the field volatile. `parseFrame` reads it once into a local before the four stick axes. That way a single frame never mixes two dead-zone values across axes.

Two examples. With byte 130 on `axisValues[0]`, the current lines give 2/127 ≈ 0.0157. The new lines with the default dead zone give the same 0.0157, and with a dead zone of 0.05 they give 0.0. With byte 254, the current lines give 126/127 ≈ 0.9921. With a 0.05 dead zone the new lines give (0.9921 − 0.05) / 0.95 ≈ 0.9917, and byte 255 still yields 1.0. On the negative side, byte 1 gives -126/127 today and about -0.9917 with the same dead zone.

Edge cases: a dead zone of exactly 0.0 must not change anything, including values like -1/127. Values exactly at the threshold snap to 0.0 because the comparison is `<=`. Negative zero cannot leak out, since the zero case returns a literal 0.0f. The header comment and the comment above the axis lines need to mention the optional dead zone. The `normalizeStick` javadoc stays correct as written because that method is unchanged.

A test should cover several things. Under the single-argument constructor, bytes 1, 126, 127, 128, 129 and 254 must still produce the values listed in the `normalizeStick` javadoc. With 0.05, bytes 125 to 130 must read 0.0 while 0 and 255 read -1.0 and 1.0. The triggers must be unaffected by any dead zone setting. The constructor and setter must throw for -0.1, 1.0 and NaN.

@@ -3,7 +3,8 @@
  * and hands each complete frame whose type byte, at offset 3, is 4 to parseFrame. It returns how
  * many bytes remain from the position where scanning stopped. parseFrame fills sixteen buttons
  * from two bitmask bytes and six axes from single bytes, then syncs buttons and axes once per
- * frame.
+ * frame. The four stick axes can optionally pass through a dead zone, so small deflections around
+ * centre read as 0.0; by default no dead zone is applied.
  */
 package com.belrorix.gamepad.protocol.decoder;
 
@@ -12,9 +13,30 @@
 
 public class LemonParser extends FrameParser {
     private GamepadDevice device = null;
+    private volatile float stickDeadZone = 0.0f;
 
     public LemonParser(GamepadDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Creates a parser whose stick axes report deflections up to stickDeadZone as 0.0. The dead
+     * zone is a fraction of full travel and must lie in 0.0 (inclusive) to 1.0 (exclusive).
+     */
+    public LemonParser(GamepadDevice device, float stickDeadZone) {
+        this(device);
+        setStickDeadZone(stickDeadZone);
+    }
+
+    public void setStickDeadZone(float stickDeadZone) {
+        if (!(stickDeadZone >= 0.0f && stickDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("stickDeadZone must be in [0, 1): " + stickDeadZone);
+        }
+        this.stickDeadZone = stickDeadZone;
+    }
+
+    public float getStickDeadZone() {
+        return stickDeadZone;
     }
 
     /**
@@ -36,6 +58,23 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Applies the stick dead zone to a value from normalizeStick. Magnitudes up to deadZone become
+     * 0.0 and the rest are rescaled so the edge of the dead zone maps to 0.0 and full travel still
+     * reaches -1.0 or 1.0. A dead zone of 0.0 returns the value unchanged.
+     */
+    private float applyStickDeadZone(float value, float deadZone) {
+        if (deadZone <= 0.0f) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0.0f;
+        }
+        float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+        return value < 0.0f ? -scaled : scaled;
     }
 
     /**
@@ -71,12 +110,13 @@
         device.buttonValues[1] = ((data[offset + 6] & 255) >> 5) & 1 ^ 1;
         device.buttonValues[3] = ((data[offset + 6] & 255) >> 6) & 1 ^ 1;
         device.buttonValues[0] = ((data[offset + 6] & 255) >> 7) & 1 ^ 1;
-        // Bytes 8 to 11 feed the four stick axes and bytes 12 and 13 the two trigger axes; bytes
-        // 2, 4, 7, 14 and 15 are not read.
-        device.axisValues[0] = normalizeStick(data[8 + offset] & 255);
-        device.axisValues[1] = normalizeStick(data[9 + offset] & 255);
-        device.axisValues[2] = normalizeStick(data[10 + offset] & 255);
-        device.axisValues[3] = normalizeStick(data[11 + offset] & 255);
+        // Bytes 8 to 11 feed the four stick axes, which pass through the stick dead zone, and
+        // bytes 12 and 13 the two trigger axes; bytes 2, 4, 7, 14 and 15 are not read.
+        float deadZone = stickDeadZone;
+        device.axisValues[0] = applyStickDeadZone(normalizeStick(data[8 + offset] & 255), deadZone);
+        device.axisValues[1] = applyStickDeadZone(normalizeStick(data[9 + offset] & 255), deadZone);
+        device.axisValues[2] = applyStickDeadZone(normalizeStick(data[10 + offset] & 255), deadZone);
+        device.axisValues[3] = applyStickDeadZone(normalizeStick(data[11 + offset] & 255), deadZone);
         device.axisValues[4] = normalizeTrigger(data[12 + offset] & 255);
         device.axisValues[5] = normalizeTrigger(data[13 + offset] & 255);
         device.syncButtons();
